The profile screen describes its tabs twice. The titles are added in one sequence, and a separate numbered switch decides what each position opens, with only the order of the lines holding the two together. Anyone who adds, removes or reorders a tab has to renumber the switch by hand, and a slip puts the wrong content under a title without any error. Please have each tab's title and content declared together, once. Titles, order, the crops tab opening first and the fallback to crops for unknown positions must all stay as they are.

The tab strip is built by four addTab calls, for my_crops, my_questions, my_answers and contact_us, and showTab then decides from a bare number which fragment goes with each. Case 1 is Profile_MyQuestions, case 2 is Profile_MyAnswer, case 3 is ContactusFragment, and everything else is CroplistFragment. The link between the two is purely positional: the third addTab call happens to be position 2, and case 2 happens to be the answers fragment. Nothing in the code states that link except the comment above showTab, which spells the numbers out a third time.

This is awkward because the failure is silent. Suppose someone swaps the my_questions and my_answers calls to change the order. The code still compiles, and the tab titled with my_answers, now at position 1, opens Profile_MyQuestions. Suppose a fifth tab is added without a matching case: position 4 falls into the default branch and shows the crops list under the new title. The default branch is reasonable as a fallback for odd values, but here it also hides a forgotten case.

What I want is one declaration per tab that holds both the title and the way to make its fragment, with the order of declarations being the order on screen. An enum fits this well. It is a fixed, ordered set, values() gives the order, and each constant can carry a string resource id and build its own fragment. I call it Section rather than Tab, because TabLayout.Tab is already in play in this class and a second Tab would read badly. It stays private, since nothing outside the activity needs it.

The smaller step would be named integer constants for the positions. That makes the switch easier to read, but the titles are still added in a separate sequence, so the two can still drift apart. An enum holding only titles, with the switch turned to work on its constants, has the same weakness for fragments: a new constant without a case would still slip into the default. With an abstract newFragment on the enum, a constant that does not say what it shows does not compile, and that guarantee is the main gain.

For the per-constant behaviour I considered storing a fragment class and instantiating it reflectively, which is shorter but trades compile-time checking for a runtime failure. Lambdas or method references would also be shorter, but the listener here is written as an anonymous class and I would have to check the build's language level before relying on them. Constant bodies are wordier, yet they are plain Java and match the style around them.

showTab keeps its public signature with an int. The profile test has a helper that opens a Profile, and it probably goes on to drive the tabs through this method, so I do not want to change how it is called. The home screen only starts the activity with a plain intent, so it does not depend on tab positions at all. Inside showTab the position becomes an index into Section.values(), with an explicit range check in front of it, because indexing an array with a bad value would throw where the present switch quietly falls through to crops.

Working through values: showTab(2) today matches case 2 and creates a Profile_MyAnswer. Afterwards sections[2] is ANSWERS, whose newFragment returns a new Profile_MyAnswer, so the result is the same. showTab(7) today reaches default and creates a CroplistFragment. Afterwards 7 is not below the length of 4, so Section.CROPS is used and a CroplistFragment comes back. showTab(-1) goes the same way through the lower bound. The fallback names CROPS rather than the first element, so reordering the tabs later does not change what an unknown position shows.

The timing of the tab strip matters too. The comment after the addTab calls says the listener is attached only after the tabs exist, so the automatic selection of the first tab does not reach it, and showTab(0) fills the container explicitly. A loop over the sections in the same spot keeps that order intact. Position 0 is still the first tab added, so I keep the call as it is and reword its comment to speak of the first section, which is what the number means and stays right if the order ever changes.

A fresh fragment on every call also has to survive, because the comment on showTab promises that switching tabs rebuilds the fragment and reloads its state. Enum constants live as long as the class, so holding a fragment instance in one would break that promise and keep an old activity's fragment alive. That is why each constant has a method that creates a fragment and not a field that holds one. Each of the four returns a framework Fragment, as the comment about the fragment manager requires.

A test should pin the pairing rather than the structure: for positions 0 to 3, the tab text matches the expected string and showTab puts the expected fragment type in the container. It should also cover -1 and 4, both giving the crops fragment, and check that two calls with the same position give different instances. The remaining comments need care as well. The header's mention of a four-tab area is one more place that would go stale when a tab is added, so it should simply say tabbed, and the numbers in the showTab comment go away along with the switch they describe.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's details and a four-tab area below them. The name, mobile number,
+ * Shows the signed-in user's details and a tabbed area below them. The name, mobile number,
  * tehsil and profile picture come from the locally stored login, so no request is made here. Each
  * tab selection swaps a new fragment into the container through showTab, and onCreate calls
  * showTab(0) directly to fill the container at startup.
@@ -32,6 +32,45 @@
 public class Profile extends BaseActivity {
     ActivityEditProfileBinding binding;
 
+    /**
+     * The tabs in display order, each with its title and the fragment it shows. The position of a
+     * constant here is the position of its tab.
+     */
+    private enum Section {
+        CROPS(R.string.my_crops) {
+            @Override
+            Fragment newFragment() {
+                return new CroplistFragment();
+            }
+        },
+        QUESTIONS(R.string.my_questions) {
+            @Override
+            Fragment newFragment() {
+                return new Profile_MyQuestions();
+            }
+        },
+        ANSWERS(R.string.my_answers) {
+            @Override
+            Fragment newFragment() {
+                return new Profile_MyAnswer();
+            }
+        },
+        CONTACT_US(R.string.contact_us) {
+            @Override
+            Fragment newFragment() {
+                return new ContactusFragment();
+            }
+        };
+
+        final int title;
+
+        Section(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -57,10 +96,9 @@
         // fails, which includes a missing URL.
         Glide.with(this).load(new LocalData().getprofile(this)).apply(RequestOptions.placeholderOf(R.mipmap.profileuser).error(R.mipmap.profileuser)).into(binding.profileimage);
 
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.my_crops));
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.my_questions));
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.my_answers));
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.contact_us));
+        for (Section section : Section.values()) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(section.title));
+        }
         // The listener is added after the tabs, so the automatic selection of the first added tab
         // does not reach it. This is why showTab(0) is called explicitly below.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -77,32 +115,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Fills the container with the crops fragment, matching the tab that is already selected
+        // Fills the container with the first section, matching the tab that is already selected
         // by default.
         showTab(0);
     }
 
     /**
-     * Maps a tab position to a new fragment: 1 is questions, 2 is answers, 3 is contact us, and 0
-     * or any other value falls to crops. A new instance is made on every call, so switching tabs
-     * rebuilds the fragment and reloads its state.
+     * Shows the section at a tab position, or crops for a position that has no section. A new
+     * instance is made on every call, so switching tabs rebuilds the fragment and reloads its state.
      */
     public void showTab(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 1:
-                fragment = new Profile_MyQuestions();
-                break;
-            case 2:
-                fragment = new Profile_MyAnswer();
-                break;
-            case 3:
-                fragment = new ContactusFragment();
-                break;
-            default:
-                fragment = new CroplistFragment();
-                break;
-        }
+        Section[] sections = Section.values();
+        boolean known = position >= 0 && position < sections.length;
+        Fragment fragment = (known ? sections[position] : Section.CROPS).newFragment();
         // Uses the framework fragment manager, not the AndroidX one, so every fragment placed here
         // must extend android.app.Fragment. replace discards whatever fragment was in the
         // container before.
